The EB64G detail test only checks the title, two gesture texts and that the mall link loads. It never checks that the page indicator follows the pager, or that the mall button opens the banner web screen. A broken indicator or a wrong mall target would go unnoticed. The EB66G test already covers both.

The EB64G test declares its pager as a plain View and uses it only as a root for shows(). After clicking go_to_zte_mall it passes the recorded intent straight to showsPageOfLink. That helper builds BannerWebViewActivity from the intent no matter which component the intent names, so a mall button that started some other screen with a WEBVIEW_URL extra would still pass. Nothing in the test moves the pager or reads select_indicator. A low-model screen whose indicator never updated would pass as well. The EB66G test guards against both: it jumps the pager, idles, reads the indicator's private mSelected by reflection, and compares the started component's class name.

I want the EB64G test to carry the same two guarantees. I'm not moving the indicator read into a shared helper, because the EB66G test spells it out inline and one more inline read stays readable. I'm also not hard-coding a page count for the low model, since nothing here says how many pages it has. The new check takes the last index from the adapter's getItemCount() minus one. It asserts that this index is above zero, so the jump is a real move and not a no-op. It then expects mSelected to equal that index after a non-smooth setCurrentItem and one idle.

The gesture-text checks stay first, while the pager still shows its first page, because shows() only reaches views that are in the tree. Before the jump I also assert that mSelected starts at 0. That assumes the low screen shares the select_indicator id with the EB66G layout and starts on the first page, which is probably so because it already shares the pager and mall button ids. The javadoc has to mention the indicator as well.

As an example, take a low pager with two pages. The last index is 1. Today the test passes even if mSelected stays 0 after a jump. With the new lines it reads 0 before the jump, requires 1 after it, and requires the started class name to be BannerWebViewActivity. A single-page adapter would give a last index of 0 and fail the above-zero assertion instead of silently checking nothing.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Device type 4096 should give the EB64G screen, whose pager shows its own gesture texts, and
-     * its mall link must also load.
+     * Device type 4096 should give the EB64G screen, whose pager shows its own gesture texts and
+     * has an indicator that follows the page, and its mall link must also load.
      */
     @Test
     public void lowDetailShowsItsOwnGestureDefaultsAndOpensMallPage() throws Exception {
@@ -97,11 +97,24 @@
                 new Intent().putExtra("bt-device-type", 4096)).setup().visible().get();
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.EB64G), a.getActionBar().getTitle().toString());
-        View pager = a.findViewById(R.id.product_detail_view_pager2);
+        ViewPager2 pager = a.findViewById(R.id.product_detail_view_pager2);
         assertTrue(shows(pager, a.getString(R.string.next_song_reject_call)));
         assertTrue(shows(pager, a.getString(R.string.wake_up_voice_assistant)));
+
+        // The indicator starts on the first page and must follow a jump to the last one, as it
+        // does on the EB66G screen; the page count comes from the adapter.
+        View indicator = a.findViewById(R.id.select_indicator);
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "mSelected"));
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        pager.setCurrentItem(last, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, (int) ReflectionHelpers.getField(indicator, "mSelected"));
+
         a.findViewById(R.id.go_to_zte_mall).performClick();
-        showsPageOfLink(shadowOf(a).getNextStartedActivity());
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(BannerWebViewActivity.class.getName(), web.getComponent().getClassName());
+        showsPageOfLink(web);
     }
 
     @Test
